Every lookup, add, remove and modify on the slot/instance association casts the object it is given to RefObjectImpl before handing it to an association end. When a caller passes an Instance or AttributeLink from some other implementation of the interfaces, the call fails with a plain ClassCastException. That exception is not part of the reflective error contract and says nothing about which argument was wrong. Such objects should be rejected with the JMI type-mismatch error, naming the offending object and the expected type. Null arguments must reach the ends exactly as they do today.

The association class exposes six operations that need an owner object on one of its two ends. These are slot, instance, add, remove, modifySlot and modifyInstance. Each one gets that owner by casting its AttributeLink or Instance argument straight to RefObjectImpl inline. Only RefObjectImpl objects can own links here. The public signatures take the interface types, though, so nothing stops a caller from passing some other object that implements Instance or AttributeLink. A proxy or an object from another repository would both qualify. Today such a call ends in a ClassCastException thrown from inside this class, before any association end sees the argument.

That is a defect, not just untidiness. The methods say they throw MofError and NotFoundException, and the reflective layer has TypeMismatchException for exactly this case. A caller that catches JmiException to report bad input will miss the ClassCastException. The existing comment in slot even admits the problem: it says the cast "fails with ClassCastException if the instance is not a RefObjectImpl". That describes a known weakness, not intended behaviour.

The cause is the same in all six places, so I want one private helper that every call site uses. It checks whether the object is a RefObjectImpl. If so, it returns it cast. If not, it throws a TypeMismatchException whose expected type is RefObjectImpl.class and whose object in error is the argument. The elementInError stays null, because no meta-object is involved here. I could repeat an instanceof check at each site, but that would scatter six copies of the same guard and its message. I could also drop the casts and let the ends decide, but the end methods take RefObjectImpl owners, so the cast has to happen somewhere in this class. A single helper keeps each call site as short as it is now.

Null needs care. Today (RefObjectImpl) null is simply null, which is passed on to queryLinks, queryLink, addLink and the rest. Whatever those ends do with a null owner is the current behaviour, and I must not change it. An instanceof test alone would wrongly classify null as a mismatch. So the helper lets null through unchanged, which keeps every call that works today working the same way.

Only owner arguments are affected. The value arguments keep their current path: the instance passed to add and remove, and the attributeLink, instance and newValue passed as old and new values to modifyValue. This class never casts them, and the ends probably check those against the type names declared in refCreateContent. The exists method builds its link through refCreateLink without any cast, so it needs no change either.

Two comments become false and need rewriting. The one in slot must now say that a foreign instance is reported as a TypeMismatchException. The header comment says each operation passes "the opposite object, cast to RefObjectImpl"; it should now say the object is passed as a RefObjectImpl and that other implementations are rejected with the type-mismatch error. The comments on add, remove and the two modify methods describe which end and which role each argument takes. None of that changes, so they stay as they are. The new import is javax.jmi.reflect.TypeMismatchException, placed with the other javax.jmi.reflect imports.

Here is an example. Suppose slot is called with an Instance from another implementation, some object o that is not a RefObjectImpl. Today the expression (RefObjectImpl) instance throws ClassCastException, and refGetEnd("slot") is never queried for that instance. With the helper, slot throws a TypeMismatchException whose expected type is RefObjectImpl.class and whose objectInError is o. A caller catching JmiException now sees it. Calling modifyInstance(i, a, n) with a foreign attribute link a behaves the same way: the error names a, and neither i nor n is inspected. For slot(null), the present code calls queryLinks(null), and so does the new code.

A test should cover three cases. First, call each of the six methods with a foreign owner, such as a simple dynamic proxy implementing Instance or AttributeLink. Each call should throw TypeMismatchException, report RefObjectImpl.class as the expected type, and return the same proxy as the object in error. Second, a normal repository object should still produce the same link results as before for slot, instance, add and remove. Third, a null owner should still give whatever the end currently produces, not a type mismatch. That last check guards against a careless instanceof-only guard.

Callers are not affected. The package registers this association only through the constructor, which stays as it is. Every method keeps its signature and throws clause, and TypeMismatchException is unchecked, so existing code still compiles.

@@ -2,8 +2,9 @@
  * Implements the association between AttributeLink slots and their owning Instance on
  * RefAssociationImpl. refCreateContent declares a set-valued "slot" end of AttributeLink and a
  * single-valued "instance" end of Instance. The lookup, add, remove and modify methods select an
- * end by name and pass it the opposite object, cast to RefObjectImpl. Link listing and existence
- * tests use the base class directly.
+ * end by name and pass it the opposite object as a RefObjectImpl; an object of any other
+ * implementation is rejected with a TypeMismatchException instead of failing on the cast. Link
+ * listing and existence tests use the base class directly.
  */
 package org.omg.java.uml.behavioral_elements.common_behavior;
 
@@ -12,6 +13,7 @@
 
 import javax.jmi.reflect.MofError;
 import javax.jmi.reflect.NotFoundException;
+import javax.jmi.reflect.TypeMismatchException;
 
 import oracle.cwm.vek.reflect.RefAssociationImpl;
 import oracle.cwm.vek.reflect.RefObjectImpl;
@@ -51,34 +53,47 @@
     }
 
     public Collection slot(Instance instance) throws MofError {
-        // Returns the slot collection for one instance; the cast fails with ClassCastException if
-        // the instance is not a RefObjectImpl.
-        return refGetEnd("slot").queryLinks((RefObjectImpl) instance);
+        // Returns the slot collection for one instance; an instance that is not a RefObjectImpl
+        // is reported as a TypeMismatchException.
+        return refGetEnd("slot").queryLinks(ownerOf(instance));
     }
 
     public Instance instance(AttributeLink attributeLink) throws MofError {
-        return (Instance) refGetEnd("instance").queryLink((RefObjectImpl) attributeLink);
+        return (Instance) refGetEnd("instance").queryLink(ownerOf(attributeLink));
     }
 
     public void add(AttributeLink attributeLink, Instance instance) throws MofError {
         // Unlike the modify methods, add and remove go through the instance end, treating the
         // attribute link as the owner and the instance as the value.
-        refGetEnd("instance").addLink((RefObjectImpl) attributeLink, instance);
+        refGetEnd("instance").addLink(ownerOf(attributeLink), instance);
     }
 
     public void remove(AttributeLink attributeLink, Instance instance) throws MofError, NotFoundException {
-        refGetEnd("instance").removeLink((RefObjectImpl) attributeLink, instance);
+        refGetEnd("instance").removeLink(ownerOf(attributeLink), instance);
     }
 
     public void modifySlot(AttributeLink attributeLink, Instance instance, AttributeLink newValue) throws NotFoundException, MofError {
         // Here the attribute link is the value being replaced and the instance is the owner looked
         // up on the slot end.
-        refGetEnd("slot").modifyValue((RefObjectImpl) instance, attributeLink, newValue);
+        refGetEnd("slot").modifyValue(ownerOf(instance), attributeLink, newValue);
     }
 
     public void modifyInstance(Instance instance, AttributeLink attributeLink, Instance newValue) throws NotFoundException, MofError {
         // The first argument is the instance being replaced; the attribute link that holds it is
         // the second.
-        refGetEnd("instance").modifyValue((RefObjectImpl) attributeLink, instance, newValue);
+        refGetEnd("instance").modifyValue(ownerOf(attributeLink), instance, newValue);
+    }
+
+    /*
+     *  Return the given owner as a RefObjectImpl so that an association end can query or update
+     *  its links. An object of another implementation is reported as a TypeMismatchException
+     *  rather than failing with a ClassCastException; null is passed on unchanged so that the
+     *  ends keep their own handling of it.
+     */
+    private static RefObjectImpl ownerOf(Object owner) {
+        if (owner == null || owner instanceof RefObjectImpl) {
+            return (RefObjectImpl) owner;
+        }
+        throw new TypeMismatchException(RefObjectImpl.class, owner, null);
     }
 }
